Comments for an activity and for a recipe share one table, told apart by their type, but the only way to clear stored comments is to delete everything under a parent id, whatever its type. Refreshing one kind of comment for a parent therefore also wipes the other kind, which then has to be fetched again or is simply lost until the next sync. I want a way to delete only the comments of one type for a given parent, matching exactly what the existing parent-and-type query returns, so one list can be replaced without touching the other.

Today the DAO offers two custom operations on top of the generated mapping. getAllBy takes a numeric parent id and a type, turns the id into text with "" + parentId, matches both PARENT_ID and TYPE_COMMENT, and sorts by _id. deleteAllByParentId takes the parent id already as a String and deletes on PARENT_ID alone, and its doc says plainly that it removes comments of either type. Reading and deleting are therefore not symmetric: one is keyed on parent and type, the other only on parent.

That asymmetry is the gap. The table comment says activity and recipe comments share the table, with TYPE_COMMENT telling which. The service layer calls deleteAllByParentId with a string it builds itself, probably right before storing a fresh batch. If that batch holds only one type, the other type under the same parent disappears too. A caller who wants to replace only the recipe-feed comments of parent 7 has no way to say so.

I want a delete that takes the same arguments as getAllBy, a long parent id and a type string, and removes exactly the rows getAllBy would return for them. The clean way to guarantee "exactly the same rows" is to build the parent-id condition in one place and have both methods use it. So I pull Properties.ParentId.eq("" + parentId) into a small private static helper that returns the WhereCondition, and have getAllBy and the new deleteAllBy both call it. That needs an import of de.greenrobot.dao.query.WhereCondition, which is the type Property.eq already returns in this library, so nothing new is brought in. The new method is deleteAllBy(long parentId, String type), and its body mirrors deleteAllByParentId: queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities().

An alternative the code suggests is adding an optional type argument to deleteAllByParentId, taking a String parent id. I prefer not to. That name promises a delete by parent alone, and its String parameter differs from the long that getAllBy takes; stretching it would blur that and make it easy to pass ids formatted differently from the way getAllBy formats them. Keeping deleteAllByParentId untouched also means the existing call in the service and the test line comments.deleteAllByParentId("7") behave exactly as now.

As for detaching, I keep the same choice as the existing delete: executeDeleteWithoutDetachingEntities, so comment objects already loaded in the session stay attached. Callers of the current delete already live with that, and a type-scoped delete should not behave differently there. The type argument carries the same contract as in getAllBy; it is meant to be one of the comment type constants, and I do not add special handling for other values, since getAllBy has none either.

Concretely, take the test's data: under parent 7 there are activity-type comments "first" and "second" and a feed-type comment "on the recipe", and under parent 8 an activity-type comment "elsewhere". Today the only delete, deleteAllByParentId("7"), leaves getAllBy(7, COMMENT_TYPE_RECIPE_ACTIVITY) empty and getAllBy(7, COMMENT_TYPE_RECIPE_FEED) empty. With the new method, deleteAllBy(7, COMMENT_TYPE_RECIPE_FEED) empties only the feed list, while getAllBy(7, COMMENT_TYPE_RECIPE_ACTIVITY) still gives "first", "second" in _id order and getAllBy(8, COMMENT_TYPE_RECIPE_ACTIVITY) still gives "elsewhere".

Two comments become stale and need mending. The file header says "The last two methods query by parent and type or delete by parent", which stops being true once there is a third method deleting by parent and type. And the doc of deleteAllByParentId should point to the new method for callers who want to keep the other type, so nobody reaches for the broad delete by habit. The getAllBy comment about 42 being compared as the text "42" remains accurate because the helper still uses "" + parentId.

A test should pin down that the type-scoped delete removes only the requested type for the requested parent, leaves the other type under the same parent in its original order, leaves other parents alone, and that deleteAllByParentId keeps removing both types as before. Moving to the helper changes nothing in getAllBy's results, so the existing assertions on it should pass unchanged.

@@ -2,8 +2,8 @@
  * greenDAO mapping between ActivityComment and one SQLite table. Properties gives each column its
  * index and name. bindValues writes an entity into an insert or update statement, and the two
  * readEntity methods and readKey read a cursor row back at a given offset. createTable and
- * dropTable manage the table itself. The last two methods query by parent and type or delete by
- * parent.
+ * dropTable manage the table itself. The last methods query by parent and type, delete by parent
+ * alone, or delete by parent and type.
  */
 package com.solrania.gson.model;
 
@@ -14,6 +14,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Deletes the comments whose PARENT_ID is parentId, of either type.
+     * Deletes the comments whose PARENT_ID is parentId, of either type. To clear one type and keep
+     * the other, use deleteAllBy.
      */
     public void deleteAllByParentId(String parentId) {
         // The delete runs straight on the table; entity objects already loaded are not detached
@@ -200,12 +202,31 @@
     }
 
     /**
+     * Deletes the comments of one activity or recipe of the given type. Comments of the other type
+     * under the same PARENT_ID stay.
+     */
+    public void deleteAllBy(long parentId, String type) {
+        // Same match as getAllBy, so exactly what getAllBy returns for these arguments is deleted.
+        // Like deleteAllByParentId, entity objects already loaded are not detached from the session.
+        queryBuilder().where(parentIdIs(parentId), Properties.TypeComment.eq(type)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * The comments of one activity or recipe of the given type, in the order they were stored.
      * Never null.
      */
     public List<ActivityComment> getAllBy(long parentId, String type) {
         // Example: parentId 42 is compared as the text "42". Results are sorted by _id ascending.
-        return queryBuilder().where(Properties.ParentId.eq("" + parentId),
+        return queryBuilder().where(parentIdIs(parentId),
                 Properties.TypeComment.eq(type)).orderAsc(Properties.Id).build().list();
     }
+
+    /**
+     * Matches PARENT_ID against a numeric parent id. The column is TEXT, so the id is compared as its
+     * decimal text.
+     */
+    private static WhereCondition parentIdIs(long parentId) {
+        return Properties.ParentId.eq("" + parentId);
+    }
 }
